The points details screen always opens on the "all" tab. Places that lead the user here for a reason, such as showing what was just earned or spent, cannot land them on the income or expenses tab. Callers should be able to say which ledger tab to open on, and the existing way of opening the screen should keep showing the "all" tab. The cursor under the tabs must then sit under the tab that is really selected on first open, not under the first label. Asking for a tab that does not exist should fall back to "all" rather than crash.

Today the screen has one way in. `newIntent(Context)` builds a bare intent, and `createIntent` only forwards to it. Near the end of `onCreate` a hard-coded `selectTab(0)` colours the first label, places the cursor and leaves the pager on page 0. Nothing in the intent is read, so a caller has no way to ask for the income or expenses ledger. The user always has to tap or swipe over by hand.

The tab order is already described in one place: `tabTypes` holds `{0, 1, 2}`, and its javadoc says these are the ledger types for all, income and expenses. That array is the right vocabulary for a caller. Callers think in ledger types, the same numbers `PointsDetailsFragment.newInstance` receives, and not in pager positions. So the intent should carry a ledger type, and the screen should map it to a tab index by looking it up in `tabTypes`. Today type and index happen to be equal, but a lookup keeps working if the order of tabs is ever changed.

I plan a second `newIntent(Context, int type)` overload that puts the type in an intent extra, plus a matching `createIntent(Context, int)`. The one-argument methods stay as they are, so every current caller still gets an intent without the extra and still lands on the "all" tab. The deep-link code, the user menu listener and the two points listeners build the intent with one argument today, and they keep compiling and behaving the same. The extra key is a public constant, so a deep-link builder can set it directly if it prefers.

In `onCreate` the fixed `selectTab(0)` becomes `selectTab(positionOfType(getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0])))`. The default is `tabTypes[0]`, so a missing extra maps to position 0, exactly as today. `positionOfType` walks `tabTypes` and returns the matching index, or 0 if no tab shows that type. That means a stale or wrong value from a link, such as 7 or -1, opens "all" instead of indexing past the label array in `selectTab`.

I considered clamping the number to the range 0 to 2 instead of looking it up. But a clamp treats the extra as a position, and that ties callers to the tab order. I also considered taking a position directly in the overload. That would make `newIntent(ctx, 1)` mean "second tab", which reads worse at call sites than naming a ledger type that already exists in the fragment's API.

Opening on a tab other than the first exposes a real weakness in the cursor code. `selectTab` sets `vCursor.setTranslationX(tabs[position].getLeft())`, and its own comment admits that before the first layout pass the offset is 0. With a fixed start on tab 0 this never showed, because the first label's left edge probably is 0 anyway. If `selectTab(2)` runs from `onCreate`, though, the expenses label is coloured and the pager moves to page 2, but the cursor is translated by 0 and sits under "all". It stays there until the user taps a tab or swipes the pager. So the feature is not done unless the cursor waits for layout.

I move the cursor logic into its own method, `placeCursor`. When the label already has a width, it translates the cursor at once, as today. When the width is still 0, the label has not been laid out yet. In that case it posts a runnable on `vCursor`. View posts that are queued before attachment probably run only after the first traversal, so by then `getLeft` holds the real offset. The runnable does not trust the label it was given. It re-reads `vp.getCurrentItem()` and aligns under that tab, so a quick tab change between the post and the run cannot leave the cursor under a stale label.

I chose a post over a global layout listener. A listener has to be removed again and adds noise for a single deferred move, and the existing code already prefers small, direct calls. I check `getWidth() > 0` rather than `getLeft() != 0`, because the first label legitimately has a left of 0 after layout, while every label with text has a nonzero width once laid out.

The tab array `{tvAll, tvIncome, tvExpenses}` is now needed in three places: `onCreate`, `selectTab` and the posted runnable. I put it in one small `tabLabels()` method, so the label order cannot drift between them. That matters because the comment in `onCreate` already warns that page i and label i must line up.

The loop guard in `selectTab` still holds when we start on a later tab. `selectTab(2)` sees `vp.getCurrentItem()` as 0 and calls `setCurrentItem(2)`. The pager's `onPageSelected` then calls `selectTab(2)` again, which now finds the current item equal to 2 and stops. The labels are recoloured twice, and that is harmless.

There is one more entry point. If the screen is ever brought back to the front with a fresh intent, for example from a deep link while it is on top, `onNewIntent` would otherwise ignore the requested tab. I override it, store the intent with `setIntent` so later reads of `getIntent` agree, and switch tabs only when the new intent carries the extra. An intent without a type leaves the user's current tab alone. I declare it public, like the file's other lifecycle overrides, which also stays valid if the base class has widened it. Under a standard launch mode this method is probably never called, so it costs nothing there.

Two examples. With `newIntent(ctx)`, the present lines give no extra and `selectTab(0)`. The new lines give `getIntExtra` returning `tabTypes[0]`, which is 0, so `positionOfType` returns 0. The result is the same as now: "all" is coloured, the pager is on page 0, and the cursor moves once the first label has a width. With `newIntent(ctx, 2)`, the present lines ignore the extra and show "all". The new lines find type 2 at index 2, colour "expenses", set page 2, and once layout has given `tvExpenses` its left offset, place the cursor there instead of at 0.

On recreation after a configuration change, the original intent still carries the extra, so `onCreate` selects that tab first. The pager's own saved state is probably restored afterwards and fires `onPageSelected` for the page the user had, which `selectTab` follows. A test should pin down several things: `positionOfType` for each of 0, 1 and 2 plus an unknown value; that the one-argument intent has no extra and opens on index 0; that `newIntent(ctx, 1)` opens with `vp.getCurrentItem()` equal to 1 and the income label in the main colour; and that after layout the cursor's translation equals the selected label's left offset. I also need to fix the file header and the two comments that speak of always opening on the first tab and of the cursor offset being 0 before layout.

@@ -2,8 +2,9 @@
  * Shows the cached user's points total and a pager of three PointsDetailsFragment pages, one per
  * ledger type, with the three tab labels kept in step with the pager through selectTab. Tab taps
  * and page swipes both go through selectTab. selectTab recolours the labels, moves the cursor and
- * changes the page only when it differs, so the two paths do not call each other in a loop. Back
- * closes the screen, and exchange opens MainActivity.
+ * changes the page only when it differs, so the two paths do not call each other in a loop. The
+ * intent may name the ledger type of the tab to open on; without one the screen opens on "all".
+ * Back closes the screen, and exchange opens MainActivity.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -53,12 +54,29 @@
      */
     public int[] tabTypes = new int[]{0, 1, 2};
 
+    /**
+     * Intent extra holding the ledger type (one of tabTypes) of the tab the screen opens on.
+     */
+    public static final String EXTRA_TYPE = "extra_points_type";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PointsDetailsActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab of the given ledger type: 0 all, 1 income, 2 expenses. A type
+     * that no tab shows falls back to the all tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context).putExtra(EXTRA_TYPE, type);
+    }
+
     public static Intent createIntent(Context context) {
         return newIntent(context);
+    }
+
+    public static Intent createIntent(Context context, int type) {
+        return newIntent(context, type);
     }
 
     @Override
@@ -77,7 +95,7 @@
         ArrayList<String> titleList = new ArrayList<>();
         // Page i uses tabTypes[i] and takes tabs[i]'s label as its title, so the type array and
         // the label array must keep the same length and order.
-        TextView[] tabs = {tvAll, tvIncome, tvExpenses};
+        TextView[] tabs = tabLabels();
         for (int i = 0; i < tabTypes.length; i++) {
             fragmentList.add(PointsDetailsFragment.newInstance(tabTypes[i]));
             titleList.add(tabs[i].getText().toString());
@@ -92,21 +110,20 @@
                 selectTab(position);
             }
         });
-        // Colours the first tab and places the cursor under it when the screen opens.
-        selectTab(0);
+        // Colours the tab the intent asks for (the first one when it names none) and places the
+        // cursor under it when the screen opens.
+        selectTab(positionOfType(getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0])));
     }
 
     /**
      * Marks the chosen tab: its label turns the main colour and the cursor moves under it.
      */
     public void selectTab(int position) {
-        TextView[] tabs = {tvAll, tvIncome, tvExpenses};
+        TextView[] tabs = tabLabels();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main : R.color.text_gray_800));
         }
-        // getLeft is the label's offset inside its parent, so the cursor lines up only if it
-        // shares that parent's left edge. Before the first layout pass the offset is 0.
-        vCursor.setTranslationX(tabs[position].getLeft());
+        placeCursor(tabs[position]);
         // A swipe reaches here through onPageSelected, and skipping the call when the page already
         // matches stops it from setting the same page again.
         if (vp.getCurrentItem() != position) {
@@ -114,6 +131,46 @@
         }
     }
 
+    /**
+     * Moves the cursor under the given label. getLeft is the label's offset inside its parent, so
+     * the cursor lines up only if it shares that parent's left edge. Before the first layout pass
+     * the offset is 0, so the move then waits for layout; this matters when the screen opens on a
+     * tab other than the first.
+     */
+    public void placeCursor(TextView tab) {
+        if (tab.getWidth() > 0) {
+            vCursor.setTranslationX(tab.getLeft());
+            return;
+        }
+        // Not laid out yet: after the layout pass, line up with whichever tab is current by then,
+        // in case the tab changed in between.
+        vCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                vCursor.setTranslationX(tabLabels()[vp.getCurrentItem()].getLeft());
+            }
+        });
+    }
+
+    /**
+     * Maps a ledger type to the index of its tab, or 0 (the all tab) for a type no tab shows.
+     */
+    public int positionOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab labels in page order; label i belongs to page i and tabTypes[i].
+     */
+    public TextView[] tabLabels() {
+        return new TextView[]{tvAll, tvIncome, tvExpenses};
+    }
+
     @OnClick(R.id.tv_all)
     public void onTvAllClicked() {
         selectTab(0);
@@ -142,6 +199,19 @@
         DeepLinkUtils.startActivityThrottled(this, MainActivity.class);
     }
 
+    /**
+     * When the open screen is brought back with a new intent, it switches to the tab that intent
+     * asks for; an intent without a type leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(positionOfType(intent.getIntExtra(EXTRA_TYPE, tabTypes[0])));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
